When a WbsResource is created with both a ProjectId and a WbsId, nothing at this step checks that the two agree. A resource can be pointed at a WBS of one project while carrying the id of another, and any missing dates then come from the wrong project.

Creation should be refused with a field error on the WbsId when the WBS belongs to a different project, naming both ids. A WbsId that matches no WBS should get the same "WBS was not found" error as when it is given alone. Supplying only one id must work as before.

Field 2 is the ProjectId and field 4 is the WbsId, and the present code only acts when exactly one of them has been supplied. With the WbsId alone it loads the WBS and copies its ProjectId onto the new object; with the ProjectId alone it sets the WbsId from the node it found. When both arrive, neither branch is taken and the pair goes on exactly as the caller wrote it. The comment above the branches says so: nothing is derived.

That is fine for derivation, but it means the one case where the two values can contradict each other is the one case nobody looks at here. The dates are defaulted from the project straight afterwards, so a wrong pair also picks up dates from a project that the WBS has nothing to do with. The base class checks run at the end of the method and may catch some of this, which still has to be checked, but by then the dates have already been filled in. The right place for the comparison is beside the derivation, before the dates.

Take a WBS with id 2001 that belongs to project 200. If a caller supplies only WbsId 2001, the ProjectId becomes 200, today and afterwards. If a caller supplies ProjectId 100 together with WbsId 2001, today both conditions are false and the object continues with 100 and 2001. With the new branch the WBS is loaded, "100" is compared with "200", and a BOFieldException on the WbsId field says "WBS does not belong to the project. WbsId=2001 ProjectId=100". If the caller supplies 200 and 2001, the comparison succeeds and neither value is touched.

I considered quietly overwriting the ProjectId with the one from the WBS, since the code already does that when the ProjectId is missing. But a caller who states both has said something definite, and I cannot tell which half is the mistake. Replacing one would hide the error and could put the resource in a project the caller never meant. Refusing is the honest answer, and a BOFieldException is already how this method reports a bad id.

The check needs the same lookup as the branch that starts from the WbsId alone, including its not-found error. I would rather move that lookup into a small private method, loadWbs, than keep two copies of the load and the message. The branch for the lone WbsId then calls it and behaves as it does now, with the same field and the same text. A consequence is that an unknown WbsId supplied with a ProjectId is now reported as "WBS was not found" at this step as well, which seems right.

A field can count as changed while holding null. Loading by a null id, or calling toString on one, would turn that into a confusing failure, so checkWbsInProject returns early if either id is null. Such an object goes on to the later steps just as it does today. For the comparison I use the string form of the ids, because I have not confirmed how their equals method behaves and the messages already rely on the string form identifying the record.

The cost is one extra load for each create that supplies both ids. The load goes through m_pTransaction, as the existing one does, so a WBS created earlier in the same transaction should probably be found, just as it would be when its id is given alone. The method comment and the comment about both ids being given also have to change, since the latter would otherwise leave out the check.

Tests should pin down a matching pair that passes with both ids unchanged, a mismatched pair that is refused with both ids in the message, and an unknown WbsId supplied with a ProjectId. They should also keep the two single-id cases, and include a null id marked as changed, to show that the new check does not itself fail on it.

@@ -56,7 +56,8 @@
 	/**
 	 * custom check user provided data. Derives the ProjectId from the WbsId or
 	 * the WbsId from the ProjectId, and fills in the begin and end dates from
-	 * the project when they weren't provided.
+	 * the project when they weren't provided. When both ids are provided, checks
+	 * that the WBS belongs to the project.
 	 */
 	protected void checkUserProvidedColumns( BusinessObject newBO, int[] cols ) throws PhoenixException
 	{
@@ -77,14 +78,12 @@
 		Projwbs wbs = null;
 		Projwbs project = null;
 		// When exactly one of field 2 (ProjectId) and field 4 (WbsId) is given, the other is
-		// derived. When both or neither are given, nothing is derived here.
+		// derived. When both are given, they are only checked against each other. When neither
+		// is given, nothing is derived here.
 		if ( ! newBO.isFieldChanged( 2 ) &&
 				newBO.isFieldChanged( 4 ) )
 		{
-			wbs = ServerDAOFactory.getInstance().getDAO( Projwbs.class )
-					.load( m_pTransaction, WBSRESOURCE_FIELDS, ((WbsResource)newBO).getWbsId() );
-			if ( wbs == null )
-				throw new BOFieldException( ProjwbsDef.FLD_WbsId, "WBS was not found. WbsId=" + ((WbsResource)newBO).getWbsId().toString() );
+			wbs = loadWbs( (WbsResource)newBO );
 			newBO.setValue( 2, wbs.getProjectId() );
 		}
 		else if ( newBO.isFieldChanged( 2 ) &&
@@ -100,6 +99,11 @@
 				throw new BOFieldException( ProjwbsDef.FLD_ProjectId, "Project was not found. ProjectId=" + ((WbsResource)newBO).getProjectId().toString() );
 			wbs = project = wbsObjs[0];
 			newBO.setValue( 4, wbs.getWbsId() );
+		}
+		else if ( newBO.isFieldChanged( 2 ) &&
+				newBO.isFieldChanged( 4 ) )
+		{
+			checkWbsInProject( (WbsResource)newBO );
 		}
 
 		// default the missing dates from the project's planned start and scheduled finish
@@ -164,6 +168,34 @@
 		super.checkUserProvidedColumns( newBO, cols );
 	}
 
+	/**
+	 * Loads the WBS named by the WbsId of the new WbsResource. Throws when there
+	 * is no such WBS.
+	 */
+	private Projwbs loadWbs( WbsResource wbsResource ) throws PhoenixException
+	{
+		Projwbs wbs = ServerDAOFactory.getInstance().getDAO( Projwbs.class )
+				.load( m_pTransaction, WBSRESOURCE_FIELDS, wbsResource.getWbsId() );
+		if ( wbs == null )
+			throw new BOFieldException( ProjwbsDef.FLD_WbsId, "WBS was not found. WbsId=" + wbsResource.getWbsId().toString() );
+		return wbs;
+	}
+
+	/**
+	 * Checks that the provided WbsId names a WBS of the provided project. An id
+	 * that was explicitly set to null is left to the later checks.
+	 */
+	private void checkWbsInProject( WbsResource wbsResource ) throws PhoenixException
+	{
+		if ( wbsResource.getProjectId() == null || wbsResource.getWbsId() == null )
+			return;
+
+		Projwbs wbs = loadWbs( wbsResource );
+		if ( !wbsResource.getProjectId().toString().equals( wbs.getProjectId().toString() ) )
+			throw new BOFieldException( ProjwbsDef.FLD_WbsId, "WBS does not belong to the project. WbsId=" + wbsResource.getWbsId().toString() +
+					" ProjectId=" + wbsResource.getProjectId().toString() );
+	}
+
 	private static final String WBSRESOURCE_FIELDS =
 			StrUtil.toCSV( ProjwbsDef.FLD_ProjectId,
 					ProjwbsDef.FLD_WbsId,
